This screen always opens sorted by publication time, and a launching screen has no way to choose another order. Opening a channel straight into its ranking or comment view means the user has to tap the tab after the first page has already loaded. Callers should be able to ask for an initial sort order when they open the screen. Existing launches that pass only the channel and name must keep opening on the publication-time tab.

Today the sort order starts as the field default "public_time". The only way it changes is through onViewClicked. There, each of the three tab cases calls setLabelStyle with its own pattern of booleans, resets offsetNum to 0, assigns the order string and requests the list. initView reads only "channelId" and "name" from the Intent. So the first request always goes out as public_time, and no caller can start on r_rank or r_comment. A caller that wants the ranking view gets a wasted first page and then a second request after a tap.

I want an optional "orderType" extra that initView reads, next to the two it already reads. The tab highlight and the order string have to move together, or the screen would show one tab while asking the server for another order. onViewClicked already repeats that pairing three times. So I am moving the mapping from order string to tab style into one small helper that both initView and the tab cases use. The tab cases keep their behaviour: style and order come from the helper, offsetNum is set to 0 and requestWaterfall runs, as before.

I considered passing a tab index instead of the order string. I rejected it because the strings are exactly the path segments the server accepts, which makes them the natural vocabulary for callers. I also did not want to copy the if-chain into initView, because that would add a fourth copy of the mapping.

Edge cases come first. When the extra is absent, initView does not call the helper at all, so the field default and the layout's initial tab styling stay as they are. The existing launches, which pass only "channelId" and "name", therefore behave as today. An unrecognised value such as "hot" falls back to public_time and highlights the first tab, so a bad extra can never reach the request path. The helper only sets fields and colours, and offsetNum is still 0 at that point, so the first reply replaces the list as usual. I expect BaseActivity to call initView before initData, since titleBar is already set up in initView before anything loads. That ordering still has to be confirmed, because it is what makes the first request use the chosen order.

Here is an example launch with channelId "1" and orderType "r_rank". Today the first request path ends in /1/public_time/0/20 and tab 1 is highlighted. With the new code it ends in /1/r_rank/0/20 and tab 2 is highlighted. A launch with only channelId "1" and name "历史" still produces /1/public_time/0/20. A test should pin down three things: the r_rank launch builds the r_rank path, an unknown value yields public_time, and tapping tab 3 after an r_rank start switches to r_comment at offset 0.

@@ -82,6 +82,11 @@
         channelId = getIntent().getStringExtra("channelId");
         name = getIntent().getStringExtra("name");
         titleBar.setText(name);
+        // Optional starting order; without it the screen opens on public_time as before.
+        String initialOrder = getIntent().getStringExtra("orderType");
+        if (initialOrder != null) {
+            applyOrderType(initialOrder);
+        }
 
         initRecyclerView();
     }
@@ -152,26 +157,39 @@
             case R.id.tv_label_1:
                 // Each tab highlights itself, restarts at offset 0 and switches the order before
                 // requesting, so the reply replaces the list with that order.
-                setLabelStyle(true, false, false);
+                applyOrderType("public_time");
                 offsetNum = 0;
-                orderType = "public_time";
                 requestWaterfall();
                 break;
             case R.id.tv_label_2:
-                setLabelStyle(false, true, false);
+                applyOrderType("r_rank");
                 offsetNum = 0;
-                orderType = "r_rank";
                 requestWaterfall();
                 break;
             case R.id.tv_label_3:
-                setLabelStyle(false, false, true);
+                applyOrderType("r_comment");
                 offsetNum = 0;
-                orderType = "r_comment";
                 requestWaterfall();
                 break;
             case R.id.iv_back:
                finish();
                break;
+        }
+    }
+
+    /**
+     * Sets orderType and highlights its tab. Unknown values fall back to public_time.
+     */
+    private void applyOrderType(String type) {
+        if ("r_rank".equals(type)) {
+            setLabelStyle(false, true, false);
+            orderType = "r_rank";
+        } else if ("r_comment".equals(type)) {
+            setLabelStyle(false, false, true);
+            orderType = "r_comment";
+        } else {
+            setLabelStyle(true, false, false);
+            orderType = "public_time";
         }
     }
 
